The favourites dialog recognises telnet, gopher, wais, nntp, propero and news addresses and leaves them as typed, yet it then turns most of them away as malformed, because the Java runtime has no support for those protocols. Someone entering telnet://box:23 is told that a perfectly good address is wrong. Such favourites should be accepted when the part after the scheme is sound. A bad port, or a scheme with nothing behind it, must still be refused. Everything accepted today stays accepted, and addresses without a known scheme still get http:// in front.

The address check in validateState works in two steps that do not agree with each other. The first is a chain of ten startsWith tests, from http: to file:, that decides whether the text already carries a scheme. If none matches, http:// is put in front. The second step hands the result to new URL and returns MALFORMED_FAV_URL when that throws. The chain says that telnet: and news: are fine as typed; the second step then mostly says that they are not.

The cause lies in what java.net.URL checks. Its constructor does not only parse the text, it also needs a stream handler for the protocol, and throws MalformedURLException with an unknown protocol message when there is none. A stock runtime has handlers for http, https, ftp and file. It has none for telnet, wais, nntp, propero or news, and gopher depends on the age of the runtime. So the exception mixes two facts: the address is badly written, or this runtime cannot open it. Only the first matters for storing a favourite, and the comment beside the call says as much: it only checks that the address is well formed.

Dropping the six schemes from the chain would make the two steps agree, but in the wrong direction: a telnet address would get http:// in front and turn into nonsense. Skipping the second step for those schemes would let any text through after the colon, including a port that is not a number. I want to keep the same degree of checking that an http address gets.

A stream handler of my own, passed to the three-argument URL constructor, would do that, but under a security manager it needs a special permission, and this is client code that may run under one. java.net.URI needs no handler, but it is stricter than URL about characters. A news message identifier in angle brackets would fail there, for instance. It would also apply a different standard to some favourites than to others.

So I let new URL judge the address first, exactly as now. Only if it refuses do I look up the scheme, swap it for http: and parse the remainder again. That second parse always finds a handler, so an exception from it can only concern the rest of the text. Trying the original address first matters for compatibility: whatever passes today, including gopher on a runtime that knows it or a protocol with a handler registered elsewhere, passes by the same call and never reaches the new path.

The list of schemes is then needed in two places, once to decide about the prefix and once to find what to swap. I keep it as one array in the order of the present chain, with a small lookup that lowers the case as the chain does. The array does not need a division into schemes with and without a handler. An http address that fails the first time is rebuilt with http: and fails again for the same reason, and a bad port in an ftp address is refused on the second parse too.

Take telnet://box:23. At present it matches the telnet: test, stays unchanged, and new URL throws because the protocol is unknown, so the result is MALFORMED_FAV_URL. With the change the first parse still throws, the scheme is found, and http://box:23 parses, so validation goes on to the superclass. The field keeps telnet://box:23, since the rebuilt text is only used for the check. With telnet://box:abc the second parse fails on the port, and the result is MALFORMED_FAV_URL as before.

One case needs its own rule. URL accepts a bare http: without complaint, so a lone telnet: would slip through after the swap. I refuse a remainder that is empty or just two slashes once trimmed, by rethrowing the first exception. This applies only after the original address has been refused, so a bare http: is treated as it is today. The comment in the catch block also has to change, because a refusal by java.net.URL alone no longer ends validation.

One thing still has to be checked outside this method. Such addresses now get past this check, so code that later opens a favourite may meet them more often. If it builds a URL from the stored text it probably has to cope with the same unknown protocol exception. That does not justify calling the address malformed here, but it deserves a try with a telnet favourite.

A test should pin down that telnet://box:23, TELNET://box:23 and news:comp.lang.java pass and leave the field text untouched, that telnet:, telnet:// and telnet://box:abc give MALFORMED_FAV_URL, and that a plain box still becomes http://box. An http address with a bad port should stay refused, which guards the fallback against becoming too generous.

@@ -18,6 +18,15 @@
 	private static final String FAV_URL = "FAV URL";
 	private static final String FAV_DESC = "FAV DESC";
 	private static final String NO_SELECTION = "no selection";
+
+	/**
+	 * Lower-case starts of the addresses that are kept as typed. Any other address gets "http://"
+	 * put in front of it. The Java runtime need not have a protocol handler for each of these.
+	 */
+	private static final String KNOWN_SCHEMES[] = {
+		"http:", "https:", "ftp:", "telnet:", "gopher:",
+		"wais:", "nntp:", "propero:", "news:", "file:"
+	};
 
 	/**
 	 * Negative return codes of validateState. queryStatusResponse maps MALFORMED_FAV_URL to its
@@ -112,29 +121,59 @@
 			return PANEL_ERROR_NO_FIELD;
 
 		try {
-			if (!favUrl.getStringData ().toLowerCase ().startsWith ("http:")
-				&& !favUrl.getStringData ().toLowerCase ().startsWith ("https:")
-				&& !favUrl.getStringData ().toLowerCase ().startsWith ("ftp:")
-				&& !favUrl.getStringData ().toLowerCase ().startsWith ("telnet:")
-				&& !favUrl.getStringData ().toLowerCase ().startsWith ("gopher:")
-				&& !favUrl.getStringData ().toLowerCase ().startsWith ("wais:")
-				&& !favUrl.getStringData ().toLowerCase ().startsWith ("nntp:")
-				&& !favUrl.getStringData ().toLowerCase ().startsWith ("propero:")
-				&& !favUrl.getStringData ().toLowerCase ().startsWith ("news:")
-				&& !favUrl.getStringData ().toLowerCase ().startsWith ("file:"))
+			if (findScheme (favUrl.getStringData ()) == null)
 				favUrl.setStringData ("http://" + favUrl.getStringData ());
 
 			// only checks that the address is well formed
-			new URL (favUrl.getStringData ());
+			checkAddress (favUrl.getStringData ());
 		}
 		catch (MalformedURLException mue)
 		{
-			// Any string that java.net.URL rejects ends validation here, and the superclass
+			// Any string that checkAddress rejects ends validation here, and the superclass
 			// validateState is not called.
 			return MALFORMED_FAV_URL;
 		}
 
 		return super.validateState ();
+	}
+
+	////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns the entry of KNOWN_SCHEMES that the address starts with, or null if there is none.
+	 */
+	private static String findScheme (String strAddress)
+	{
+		String strLower = strAddress.toLowerCase ();
+		for (int i = 0; i < KNOWN_SCHEMES.length; i++)
+		{
+			if (strLower.startsWith (KNOWN_SCHEMES[i]))
+				return KNOWN_SCHEMES[i];
+		}
+		return null;
+	}
+
+	////////////////////////////////////////////////////////////////
+
+	private static void checkAddress (String strAddress) throws MalformedURLException
+	{
+		try {
+			new URL (strAddress);
+		}
+		catch (MalformedURLException mue)
+		{
+			// java.net.URL also rejects a protocol it has no handler for. Parse the rest of such
+			// an address as http, so that only a badly written one is refused.
+			String strScheme = findScheme (strAddress);
+			if (strScheme == null)
+				throw mue;
+
+			String strRest = strAddress.substring (strScheme.length ()).trim ();
+			if (strRest.equals ("") || strRest.equals ("//"))
+				throw mue;
+
+			new URL ("http:" + strRest);
+		}
 	}
 
 	////////////////////////////////////////////////////////////////
